The grouped tool list screen says nothing about what it does with its data. When the list comes up empty or out of date, nobody can tell whether data never arrived, arrived empty, arrived after the list was built, or arrived while there was no view. A replaced list of added tools is silently ignored once the list exists. We want log output that tells these cases apart, with warnings for the suspicious ones and only counts and states, never tool contents. What the screen shows, and how it fails, must stay as it is.

The fragment receives two lists through setData and turns them into an adapter in updateUI. Both steps are silent. setData assigns two fields and returns, and updateUI either builds an AllToolGroupAdapter or pushes allList into the one it has. An empty screen therefore has several possible causes that look identical from outside, and nothing in the log separates them.

The least obvious case is a second setData call. The adapter takes addList only through its constructor; once it exists, updateUI hands over allList alone. Suppose the adapter is built with an addList of 8 entries and an allList of 3, and then setData brings a new addList of 9 and an allList of 4. At the next updateUI the 4 groups go in, while the 9 added tools go nowhere and nothing says so. With the new lines the same call warns "updateUI ignores the new addList, adapter built with: 8, now: 9" before it pushes allList as before.

To give that warning reliably I have to remember which addList the adapter was built with. Comparing inside setData against the previous field value is not enough, because two setData calls in a row would leave the field already holding a list that the adapter never saw. So I record the reference next to the constructor call and compare in updateUI, which is where the new list is really dropped. The comparison is by identity. A different instance with equal contents also triggers the warning, which I accept, since comparing contents would depend on how Shortcut defines equality, and that would have to be checked first.

I could pass the new addList on to the adapter instead of warning about it. That would change what the screen shows, and it needs something on the adapter that I would have to look up. The need here is diagnosis, so the behaviour stays put and the log names the gap.

The second case is a fragment that the system restores. The activity that uses this class creates it with the plain constructor and calls setData on that instance straight away. An instance recreated by the framework probably gets no such call, and its updateUI runs happily on nothing. A size of zero cannot distinguish this from a caller that really passed empty lists, so I keep a flag that setData sets. In onCreateView, a non-null savedInstanceState together with an unset flag gives a warning; a normal first creation gives only a debug line with the same state.

The third case is updateUI running while recyclerView is null. Today that ends in a NullPointerException, from setAdapter on the first call or from getAdapter on a later one. I log a warning up front saying whether an adapter already exists and then let the call continue. Returning early would be tempting, but it would hide a caller's mistake and alter the outcome, so the exception stays, now with its context right before it in the log.

The debug lines should be comparable with each other, so all but the one for attaching the existing adapter to a new view share one description: whether setData was called, the two sizes, whether the adapter is built and whether a view is bound. For a normal start with 8 added tools and 3 groups, setData logs "setData stored, setData called: true, addList: 8, allList: 3, adapter built: false, view bound: false", and after updateUI the last two values read true. Where nothing was logged before, the sequence of calls can now be read directly.

Logging must not introduce failures of its own. setData accepts null today and simply stores it, so calling size() directly on the fields would make a call crash that now passes. The size helper returns -1 for null, and setData adds a warning in that case, because a null list points at the caller. Only counts and states go into the messages, as tool entries may say something about the user. I use the platform's Log class, with debug level for the ordinary flow and warning level for the suspicious cases, so filtering on warnings leaves just the interesting lines.

A test should pin down that the behaviour is unchanged: setData with null lists still returns normally, a second updateUI still gives the adapter the latest allList, and a recreated view still gets the existing adapter. On the log side it is worth checking that the addList warning appears after a replaced list and stays away when the same instance is passed again, and that a restored fragment without setData warns while one given empty lists does not. Plain local unit tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ShowToolFragment extends BaseFragment {
 
+    private static final String TAG = "ShowToolFragment";
+
     @BindView(R.id.recycler2_view)
     RecyclerView recyclerView;
 
@@ -35,6 +38,10 @@
     private List<Shortcut> addList;
     private List<HomeCardVo> allList;
     private Unbinder bind;
+    // The addList the adapter was built with, kept only to report a later one that it never gets.
+    private List<Shortcut> adapterAddList;
+    // Tells "setData was never called" apart from "setData was called with empty lists" in the log.
+    private boolean dataReceived;
 
     public ShowToolFragment(){
         this.allAdapter = null;
@@ -51,24 +58,43 @@
         // This LinearLayoutManager is the component library's class, not the support library one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        Log.d(TAG, "onCreateView, restored: " + (savedInstanceState != null) + ", " + describeState());
+        if (savedInstanceState != null && !dataReceived) {
+            // A fragment recreated by the system starts from its empty lists until setData is called.
+            Log.w(TAG, "onCreateView restored without setData, the tool list is empty");
+        }
+
         updateUI();
 
         return view;
     }
 
     public void updateUI() {
+        if (recyclerView == null) {
+            // Only reported here: the call goes on and fails below, where the view is used.
+            Log.w(TAG, "updateUI called without a bound view, adapter built: " + (allAdapter != null));
+        }
         if (allAdapter == null){
             // Built once from the addList and allList held at that moment, with no click handler;
             // later setData calls reach the adapter only through allList at the next updateUI.
             allAdapter = new AllToolGroupAdapter(getActivity(), 0, addList, allList);
+            adapterAddList = addList;
             recyclerView.setAdapter(allAdapter);
+            Log.d(TAG, "updateUI built the adapter, " + describeState());
         } else {
+            if (addList != adapterAddList) {
+                // Only allList is pushed into an existing adapter, so a replaced addList is lost.
+                Log.w(TAG, "updateUI ignores the new addList, adapter built with: "
+                        + sizeOf(adapterAddList) + ", now: " + sizeOf(addList));
+            }
             allAdapter.setData(allList);
             // The adapter outlives the view, so after the view is recreated the new RecyclerView
             // gets the existing adapter attached again.
             if (recyclerView.getAdapter() != allAdapter) {
                 recyclerView.setAdapter(allAdapter);
+                Log.d(TAG, "updateUI attached the existing adapter to a new view");
             }
+            Log.d(TAG, "updateUI pushed allList, " + describeState());
         }
     }
 
@@ -76,10 +102,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
+        Log.d(TAG, "onDestroyView, " + describeState());
     }
 
     public void setData(List<Shortcut> addList, List<HomeCardVo> allList) {
         this.addList = addList;
         this.allList = allList;
+        this.dataReceived = true;
+        Log.d(TAG, "setData stored, " + describeState());
+        if (addList == null || allList == null) {
+            Log.w(TAG, "setData received a null list, addList null: " + (addList == null)
+                    + ", allList null: " + (allList == null));
+        }
+    }
+
+    // Counts and states only, the tools themselves are never written to the log.
+    private String describeState() {
+        return "setData called: " + dataReceived
+                + ", addList: " + sizeOf(addList)
+                + ", allList: " + sizeOf(allList)
+                + ", adapter built: " + (allAdapter != null)
+                + ", view bound: " + (recyclerView != null);
+    }
+
+    // A null list counts as -1, so that logging adds no failure of its own.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
